The abroad-info edit screen repeats itself. Each of the six form fields is handled three times over, once to read the intent extra, once to fill the field and once to put it in the save request, so adding or renaming a field means touching several spots that have to stay in step. The reply handler repeats the same toast-and-close steps in four places, and the network-error handler tests a case that the branch above it already catches. The screen should be compact and the behaviour exactly as today: same request body, same messages, same order of closing and dismissing.

The activity has one job: take six abroad-stay values from the launching intent, show them in six EditText fields, and post the trimmed values with the session credentials when the user confirms. Today each field appears three times. onCreate pulls six strings out of the bundle into six locals and then calls setText six times. saveAbroadInfo then calls jsonObject.put six times, each with its own getText().toString().trim() chain. Adding a seventh field, or renaming a key, means editing three separate spots and keeping them in the same order by hand.

The field-to-key mapping is really a table. There is a fixed order of fields (country, type of visa, year of stay, citizen of, type of stay, remark), an intent key for each ("country", "typeOfVisa", "yearOfStay", "citizenOf", "typeOfStay", "remark") and a body key for each ("country", "type_of_visa", "year_of_stay", "citizen_of", "type_of_stay", "remark"). I plan to state it once as two parallel string arrays plus a small method that returns the six bound EditTexts in the same order. Both onCreate and saveAbroadInfo then loop over it.

I prefer that to a per-field helper such as a method taking an EditText and two keys. Such a helper would still leave six call sites in each of two methods, and the pairing between fields and keys would still be spread across them. A LinkedHashMap from EditText to key would also work, but the fields only exist after ButterKnife.bind, so it would have to be built at runtime in onCreate. Parallel static arrays next to a method that returns the fields keep the constants static and the runtime part trivial. The cost is that the arrays and the method must stay the same length and order, and a comment on the arrays says so.

Order matters more than it looks. Android's JSONObject keeps insertion order when it serialises, so the request body text follows the order of the put calls. The current puts go user_id, password, logon_status, then country, type_of_visa, year_of_stay, citizen_of, type_of_stay, remark. I keep the three credential puts as they are and order the body-key array exactly as the current field puts. The server probably does not care about order, but keeping it means the body is byte for byte the same.

In onCreate the bundle reads happen in a different order from the setText calls (typeOfStay is read before citizenOf), but neither getString nor setText has side effects that depend on order, so reading and setting inside one loop in field order changes nothing. The comment saying that a missing extras bundle makes the getString calls throw stays true: the loop's first getString on a null bundle throws just as the first of the six did, and nothing has been written to a field before it.

Take an intent with country "Canada", typeOfVisa "Work", yearOfStay "3", citizenOf "India", typeOfStay "Permanent" and remark "  renewing ". Today the six fields show those values, and saving with no edits posts country "Canada", type_of_visa "Work", year_of_stay "3", citizen_of "India", type_of_stay "Permanent", remark "renewing". With the loops, field i gets bundle.getString(EXTRA_KEYS[i]) and the body gets REQUEST_KEYS[i] mapped to the trimmed text of field i. That gives the same display and the same body. An intent without "remark" leaves that field empty in both versions, and it posts remark "".

The reply handler is the second source of repetition. It calls response.getString("Status") twice, once per comparison, and three of its four endings are the same two lines: show a short toast with a message, then finish(). The error listener ends the same way. I add one private method that shows a short toast on the activity and finishes it. The success branch, the generic failure branch, the catch and the error listener all call it with their existing message text. The Status "3" branch still clears the Database and the session and calls finish() without a toast, as its comment says.

Reading Status once into a local is safe. If the key is missing, the first getString throws today and the second is never reached. With a local the single getString throws at the same point and lands in the same catch. The comment about getString turning a numeric 1 into "1" still applies to that one call.

The dismissal order has to stay put. Today every branch of onResponse finishes inside the try or catch, and pDialog.dismiss() runs once after the try/catch. In the error listener the toast comes first, then finish(), then dismiss(). The helper only wraps the toast and finish() pair, so dismiss() stays where it is in both listeners and runs after finish() as before.

The error listener holds one piece of dead logic. NoConnectionError is a subclass of NetworkError in Volley, so any NoConnectionError is already caught by the first instanceof test and the third branch can never run. Both branches produce "Please check your Internet connection!", so the branch hides nothing, but it suggests a distinction that does not exist. I move the mapping into a small static method that returns the message for an error: NetworkError first, then ServerError, then TimeoutError, and "" for anything else. The NoConnectionError test and its import go away. ServerError and TimeoutError extend VolleyError directly, so keeping the remaining tests in their current order gives every error type the same message as today.

A second example: a request that times out produces a TimeoutError. It is neither a NetworkError nor a ServerError, so both versions reach the TimeoutError test and show "Please check your internet connection." in lower case with a full stop. A NoConnectionError shows "Please check your Internet connection!" in both versions, from the first test. Any other VolleyError, such as an AuthFailureError, still gives an empty toast, and the comment about that moves with the mapping onto the new method.

Two comments need mending. The note above the JSONObject construction says the keys are the field names the save endpoint receives. That is now only partly true in place, since six of the keys live in the array, so I extend it to point at the array and put the same warning on the array itself. The comment in the error listener about untested error types moves to the mapping method, which is where the fallback now sits. I also say there why NoConnectionError needs no branch of its own, so that nobody adds it back.

Nothing outside this activity changes. The launching fragment builds an Intent and puts the same six extras, and those key strings are unchanged. The generated view binding refers to the six EditText fields and the toolbar by name, and those fields keep their names and annotations. The new members are private, so no other class can rely on them.

A test should launch the activity with a bundle of six known values and check that each field shows the value for its key, with a mismatched pair like citizenOf and typeOfStay so that swapped array entries would be caught. It should capture the request body and check the key order and the trimmed values. It should feed Status 1, 3, 2 and a reply with no Status, and check the toast text (or its absence for 3), that the activity finishes, and that the dialog is dismissed. It should also pass a NoConnectionError, a TimeoutError and a plain VolleyError to the error listener and check the three messages.

@@ -25,7 +25,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -63,6 +62,15 @@
      * Filled once in onCreate from the session map and sent with every save request.
      */
     String loginStatus, userId, password;
+    /**
+     * Intent extra keys read in onCreate and request body keys sent by saveAbroadInfo, both in the
+     * order of the fields returned by abroadFields(). The body keys are the field names that
+     * WebUrl.MY_PROFILE_ABROAD_SAVE receives, so renaming one changes the request body.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "country", "typeOfVisa", "yearOfStay", "citizenOf", "typeOfStay", "remark"};
+    private static final String[] REQUEST_KEYS = {
+            "country", "type_of_visa", "year_of_stay", "citizen_of", "type_of_stay", "remark"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +90,10 @@
         // "citizenOf", "yearOfStay" and "remark"; a missing key only leaves its field empty.
         Bundle bundle = getIntent().getExtras();
 
-        String abroadCountry = bundle.getString("country");
-        String abroadTypeOfVisa = bundle.getString("typeOfVisa");
-        String abroadTypeOfStay = bundle.getString("typeOfStay");
-        String abroadCitizenOf = bundle.getString("citizenOf");
-        String abroadYearOfStay = bundle.getString("yearOfStay");
-        String abroadRemark = bundle.getString("remark");
-
-        editAbroadCountry.setText(abroadCountry);
-        editAbroadTypeOfVisa.setText(abroadTypeOfVisa);
-        editAbroadYearOfStay.setText(abroadYearOfStay);
-        editAbroadCitizenOf.setText(abroadCitizenOf);
-        editAbroadTypeOfStay.setText(abroadTypeOfStay);
-        editAbroadRemark.setText(abroadRemark);
+        EditText[] fields = abroadFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(bundle.getString(EXTRA_KEYS[i]));
+        }
 
     }
 
@@ -148,20 +147,18 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // These keys are the field names that WebUrl.MY_PROFILE_ABROAD_SAVE receives, so renaming
-        // one changes the request body.
+        // These keys, like those in REQUEST_KEYS, are the field names that
+        // WebUrl.MY_PROFILE_ABROAD_SAVE receives, so renaming one changes the request body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
             jsonObject.put("password", password);
 
             jsonObject.put("logon_status", loginStatus);
-            jsonObject.put("country", editAbroadCountry.getText().toString().trim());
-            jsonObject.put("type_of_visa",editAbroadTypeOfVisa.getText().toString().trim());
-            jsonObject.put("year_of_stay", editAbroadYearOfStay.getText().toString().trim());
-            jsonObject.put("citizen_of", editAbroadCitizenOf.getText().toString().trim());
-            jsonObject.put("type_of_stay",editAbroadTypeOfStay.getText().toString().trim());
-            jsonObject.put("remark",editAbroadRemark.getText().toString().trim());
+            EditText[] fields = abroadFields();
+            for (int i = 0; i < fields.length; i++) {
+                jsonObject.put(REQUEST_KEYS[i], fields[i].getText().toString().trim());
+            }
 
             // Volley delivers both listeners on the main thread, which is why they can show toasts
             // and finish the activity directly.
@@ -172,49 +169,30 @@
                     try {
                         // getString converts a numeric value to text, so both 1 and "1" match. A
                         // reply without "Status" throws and goes to the catch below.
-                        if (response.getString("Status").equals("1")) {
-                            Toast.makeText(EditAbroadInfoActivity.this, "Data is Saved Successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-
-                        } else if(response.getString("Status").equals("3")){
+                        String status = response.getString("Status");
+                        if (status.equals("1")) {
+                            finishWithToast("Data is Saved Successfully");
+                        } else if (status.equals("3")) {
                             // Status "3" clears the local database and the stored session, then
                             // closes the screen without a toast.
                             new Database(EditAbroadInfoActivity.this).logout();
                             new SessionSharedPreffrence(EditAbroadInfoActivity.this).logoutUser();
                             finish();
-                        }
-                        else {
-                            Toast.makeText(EditAbroadInfoActivity.this, "Data is Not Saved", Toast.LENGTH_SHORT).show();
-                            finish();
+                        } else {
+                            finishWithToast("Data is Not Saved");
                         }
 
                     } catch (JSONException e) {
                         // A reply that cannot be read is reported to the user as a failed save.
                         e.printStackTrace();
-                        Toast.makeText(EditAbroadInfoActivity.this, "Data is Not Saved", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithToast("Data is Not Saved");
                     }
                     pDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Error types not tested here leave the message empty, and an empty toast is
-                    // shown.
-                    String message = "";
-                    if (error instanceof NetworkError) {
-                        message = "Please check your Internet connection!";
-                    } else if (error instanceof ServerError) {
-                        message = "Please try again after some time!!";
-
-                    } else if (error instanceof NoConnectionError) {
-                        message = "Please check your Internet connection!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Please check your internet connection.";
-                    }
-
-                    Toast.makeText(EditAbroadInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithToast(errorMessage(error));
                     pDialog.dismiss();
 
                 }
@@ -231,4 +209,33 @@
         }
     }
 
+    /**
+     * The form fields in the order of EXTRA_KEYS and REQUEST_KEYS; valid only after
+     * ButterKnife.bind.
+     */
+    private EditText[] abroadFields() {
+        return new EditText[]{editAbroadCountry, editAbroadTypeOfVisa, editAbroadYearOfStay,
+                editAbroadCitizenOf, editAbroadTypeOfStay, editAbroadRemark};
+    }
+
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * NoConnectionError extends NetworkError, so it is covered by the first test. Error types not
+     * tested here give an empty message, and an empty toast is shown.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Please check your Internet connection!";
+        } else if (error instanceof ServerError) {
+            return "Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Please check your internet connection.";
+        }
+        return "";
+    }
+
 }
